DevicePerformance only works if someone remembers to call initMethod first. Until then the keyword sets are empty, so isLow ignores the CPU entirely. A weak phone whose model string is not in the fixed list is rated HI and gets the heaviest resources. isLiuGuang likewise answers true for every device, even one whose CPU is in its keyword list.

The class should fill its keyword tables itself on first use, so both checks give the same answer whether or not initMethod was called beforehand. An explicit call to initMethod, and any later changes a caller makes to the sets, must still behave exactly as today.

Today the three keyword sets, lowSet, middleSet and liuguangSet, start as empty HashSets at class load. Only initMethod copies MT_LOW, MT_MIDDLE and LIUGUANG into them. Neither isLow nor isLiuGuang checks whether that has happened; each just iterates whatever the sets hold. The class comment says outright that initMethod must run before these checks, because no CPU keyword can match while the sets are empty. So the hazard is documented but not prevented, and the cost of forgetting is a wrong answer, not an exception.

The wrong answer is also the worst one for this class. With empty sets, isLow skips both CPU loops and falls through to the device-model comparisons. A device whose model is not among those strings reaches the final return HI. Take a CPU name of "MT6580" and a model string matching none of the listed ones. Without a prior initMethod, cpuName becomes "mt6580", the low loop has nothing to iterate, the middle loop has nothing to iterate, no model check fires, and the result is HI. getResourceLevel(HI) then gives ETC_HIGH, the richest resource level, on a device whose CPU is in MT_LOW precisely to avoid that. With the sets filled, the same call returns LOW, because "mt6580" is a low keyword.

isLiuGuang has the same flaw with the opposite polarity. It returns false as soon as the lowercased CPU name contains an entry of liuguangSet, and true otherwise. With the set empty, a CPU name containing "hi6210sft" still gets true, exactly as if it matched nothing. Its own comment admits this ("It also returns true when initMethod has not run and the set is empty"), which again documents the trap instead of closing it.

I want both checks to fill the tables themselves the first time they run, if nobody else has. The question is how to tell that the tables are not yet filled. The code suggests an obvious test: the sets are empty, so check lowSet.isEmpty() and call initMethod if so. I am not doing that, because emptiness is a legitimate state a caller can create on purpose. The unit test for this class does exactly that. It calls initMethod, adds an empty key to lowSet and middleSet, then clears lowSet and expects MID, then clears middleSet and expects HI. With an emptiness trigger, the clear before the MID assertion would cause isLow to refill lowSet from MT_LOW, and the clear before the HI assertion would refill middleSet. The test would then depend on the test device's CPU name instead of getting MID and HI. The same applies to anyone who clears lowSet after calling initMethod to switch the low tier off. An emptiness check would quietly undo that.

So the signal is a private static boolean, initialized, set to true at the end of initMethod. A small private helper, ensureInitialized, calls initMethod only while that flag is false. isLow and isLiuGuang call the helper as their first statement. Once initMethod has run, whether explicitly or lazily, the flag stays true. Later clears, additions or array swaps behave exactly as they do now, and the class comment's promise that a second explicit initMethod rebuilds from the current arrays still holds, since initMethod itself is unchanged apart from the flag.

The flag is set at the end of initMethod rather than the start. If the copying throws partway through, for instance because someone assigned null to one of the public arrays, the flag stays false and the next check tries again instead of running against half-filled sets. That is the honest state to leave behind.

I am also making initMethod synchronized and giving the helper the same lock. Lazy initialization means the first isLow could come from any thread that happens to ask. Without a lock, two first callers could both see the flag false and both run initMethod, one clearing the sets while the other is filling them. The static synchronized methods share the class lock, and the helper calling initMethod while already holding it is fine because Java monitors are reentrant. Adding synchronized to a public static method does not change its signature, so existing calls to initMethod compile and behave as before. I am not claiming more than that. A caller that explicitly rebuilds the sets while another thread is inside isLow's loops can still collide, as it can today. Fixing that would mean copying or replacing the sets on every check, which goes beyond making first use correct.

I considered initializing the sets in a static initializer block instead. That would also fix first use, but it changes something observable: the sets would be full before any code ran. Anything that currently relies on them being empty until initMethod, or that swaps the public arrays before the first initMethod to install its own keywords, would then start from the built-in lists. The lazy approach runs the copy at the latest moment, at the first check, so an array swapped in before that is what gets copied, just as with an explicit initMethod after the swap.

What callers will notice is limited to code that never called initMethod before checking. For them isLow may now return LOW or MID where it returned HI, and isLiuGuang may now return false where it returned true. In both cases they now get the answer the class was always meant to give. Callers that already call initMethod see no difference: the helper finds the flag set and returns at once, and the loops run over the same sets as before.

Some comments become false and need mending. The class comment's closing sentence about initMethod having to run first becomes a statement that the first check runs it if needed. The comment on lowSet and middleSet should say the sets are filled by an explicit call or on first use. The initMethod comment gains a note about why it is synchronized. isLiuGuang's comment loses its sentence about returning true on an empty set. isLow's comment gets a sentence saying it fills the sets if they were never initialized. The new flag gets a short comment explaining why emptiness is not the signal, since that is the part a later maintainer would most likely "simplify" back into a bug.

Some edge cases are left deliberately as they are. If a caller calls initMethod and then clears every set, isLow returns HI for unmatched models and isLiuGuang returns true. That is the caller's explicit choice, and the test depends on it. If the CPU name matches nothing even with full sets, isLow still reaches the model list and the final HI, and that comment stays accurate. The duplicate keys in MT_LOW still collapse in the set, and the lowercasing of the CPU name is untouched.

A test should pin down the lazy path directly. In a fresh class state, calling isLow without initMethod on a device whose CPU name contains a low keyword must return LOW, and afterwards lowSet must be non-empty. Calling isLiuGuang without initMethod on a CPU name containing "hi6210sft" must return false. A second test should confirm that lazy initialization does not override deliberate emptying: call initMethod, clear lowSet and middleSet, and check that isLow still falls through to the model checks rather than refilling the sets. That is the sequence the existing test already relies on. Because the flag is static and private, tests that need a fresh state must run the lazy-path case in its own process or before anything touches initMethod, and I will keep those ordering constraints in mind when placing the cases.

@@ -3,8 +3,9 @@
  * and a reversed resource-level numbering. initMethod copies the CPU-name keywords from the string
  * arrays into hash sets. isLow and isLiuGuang then test whether the lowercased CPU name from
  * DeviceInfo contains any of those keywords. isLow checks the low set first, then the middle set,
- * then a fixed list of device-model strings, and falls back to HI. initMethod must run before
- * these checks, because no CPU keyword can match while the sets are empty.
+ * then a fixed list of device-model strings, and falls back to HI. If initMethod has not run
+ * yet, the first of these checks runs it, so the keyword sets are never consulted while they are
+ * still empty from class loading.
  */
 package com.dorvavan.lordofthewars;
 
@@ -296,17 +297,24 @@
 	
 	
 	/**
-	 * Both sets stay empty until initMethod fills them. Their iteration order is unspecified, but
+	 * Both sets stay empty until initMethod fills them, either through an explicit call or on the
+	 * first isLow or isLiuGuang call. Their iteration order is unspecified, but
 	 * that cannot change a result, because any single match ends the search for that tier.
 	 */
 	public static HashSet<String> lowSet = new HashSet<>() ;
 	public static HashSet<String> middleSet = new HashSet<>() ;
 	/**
+	 * Set once initMethod has filled the sets. Emptiness is not used as the signal, because a
+	 * caller may empty a set on purpose after initMethod and must not see it refilled.
+	 */
+	private static boolean initialized = false ;
+	/**
 	 * Clears all three sets before refilling them, so a second call rebuilds them from the current
 	 * arrays instead of adding to old entries. The public arrays can therefore be replaced before
-	 * a call to change the keywords.
-	 */
-	public static void initMethod() {
+	 * a call to change the keywords. It is synchronized so that the lazy first call from isLow or
+	 * isLiuGuang cannot run twice at once.
+	 */
+	public static synchronized void initMethod() {
 		lowSet.clear();
 		middleSet.clear();
 		liuguangSet.clear();
@@ -321,6 +329,17 @@
 		for (int i = 0; i < LIUGUANG.length; i++) {
 			liuguangSet.add(LIUGUANG[i]) ;
 		}
+		initialized = true ;
+	}
+	
+	/**
+	 * Runs initMethod once if nobody has called it yet. Later calls do nothing, so sets that a
+	 * caller changed after initMethod are left as they are.
+	 */
+	private static synchronized void ensureInitialized() {
+		if (!initialized) {
+			initMethod() ;
+		}
 	}
 	
 	/**
@@ -334,9 +353,11 @@
 	
 	/**
 	 * Returns false as soon as the lowercased CPU name contains any entry of liuguangSet, and true
-	 * otherwise. It also returns true when initMethod has not run and the set is empty.
+	 * otherwise. If initMethod has not run yet, it runs first, so an uninitialized class no longer
+	 * makes every device look like a non-match.
 	 */
 	public static boolean isLiuGuang(Activity con) {
+		ensureInitialized() ;
 		
 		int ram = DeviceInfo.getTotalRam(con) ; 
 		int display = DeviceInfo.getDisplay(con) ;
@@ -356,8 +377,10 @@
 	/**
 	 * Despite its name, returns a tier: LOW, MID or HI. Example: CPU name "MSM8953" becomes
 	 * "msm8953", matches no low key, matches the middle key "msm8953" and returns MID.
+	 * If initMethod has not run yet, it runs first, so the CPU keywords are always consulted.
 	 */
 	public static int isLow(Activity con) {
+		ensureInitialized() ;
 		int ram = DeviceInfo.getTotalRam(con) ; 
 		int display = DeviceInfo.getDisplay(con) ;
 		String cpuName = DeviceInfo.getCpuName() ;
